The lifecycle runnable's switch gives every registry event its own case, so eleven nearly identical branches differ only in the registry they use and the event they send. It is hard to see which codes belong to which registry, and easy to mistype an event when a code is added or checked. The code-to-event mapping should read as one compact table: each event listed once next to the codes that send it, and the registry choice made in one place. Every code, including unknown and negative ones, must keep doing exactly what it does today.

Today `run` switches on `lifecycleMethod` with one case per code from 0 to 20. Ten cases call a perform method on the fragment or handle the saved state. The other eleven are the same three-line shape: `target.<registry>.handleEvent(LifecycleEvent.X); break;`. The only differences between them are whether the registry is `mFragmentLifecycleRegistry` or `mViewLifecycleRegistry` and which event is sent. The default branch is a twelfth instance of that shape, sending ON_PAUSE to the fragment registry.

Laid out by code number, the mapping is hard to read. The view codes are 1, 3, 7, 10, 12 and 18. The fragment codes are 0, 8, 9, 14 and 19, plus everything that reaches default. The two sets pair up exactly by event: 0 and 10 both mean ON_STOP, 3 and 9 ON_DESTROY, 7 and 8 ON_RESUME, 12 and 14 ON_CREATE, 18 and 19 ON_START. The view ON_PAUSE code 1 matches the fragment default. That symmetry is invisible in the current order, and the repetition is where a wrong constant or the wrong registry could slip in.

I want to split the two questions the switch mixes. First, which registry, which `run` decides. Second, which event, which a small static `eventFor(byte)` decides with grouped case labels. Each event then appears once, next to the pair of codes that send it. `run` keeps its perform cases, case 13 and case 20 unchanged. It gains one branch that stacks the six view codes and calls `target.mViewLifecycleRegistry.handleEvent(eventFor(method))`. The fragment codes are no longer listed: they fall to default, which now calls `target.mFragmentLifecycleRegistry.handleEvent(eventFor(method))`.

I considered two other options. One is two separate mapping helpers, one per registry. That would list every event twice and lose the pairing that makes the table short. The other is an array indexed by code. That needs bounds handling for negative bytes and values above 20, which the current default already covers for free. A second switch keeps that free behaviour: `eventFor` ends in `default: return LifecycleEvent.ON_PAUSE`, and that single line serves both code 1 on the view side and every unmapped value on the fragment side. The return type is `LifecycleEvent`, which is probably an enum given how its constants are passed to `handleEvent`. This needs a check before merging.

Some examples. Code 9 today hits `case 9` and sends ON_DESTROY to the fragment registry. Afterwards it has no case in `run`, so it goes to default, and `eventFor(9)` returns ON_DESTROY, so the call is the same. Code 1 today sends ON_PAUSE to the view registry. Afterwards it enters the stacked view branch, and `eventFor(1)` falls to its default and returns ON_PAUSE. A code of -3 today goes to default and sends ON_PAUSE to the fragment registry. Afterwards it does the same, because `eventFor(-3)` also reaches its default.

Edge cases: `eventFor` returns a value for perform codes such as 2 or 16 too, but `run` never calls it for them because they have their own branches before default. The perform cases, the state restore in case 13 and the `mState.mSavedState` argument in case 20 are untouched. The Bundle constructor still selects 16, so it keeps running `performDestroyView`. Both constructors and the public fields keep their names and types, so callers are unaffected.

The comment above the switch now says codes 0 to 20 are listed one by one, which will no longer be true. I will rewrite it to say that view codes share the first branch, that codes 0, 8, 9, 14 and 19 and any other value fall to default and go to the fragment registry, and that `eventFor` supplies ON_PAUSE for codes it does not map. `eventFor` gets a short doc comment explaining the pairing. The class header comment stays correct as is.

A test should construct the runnable for every byte from -128 to 127 against a fragment whose registries record the events they receive. It should assert that the registry and event match the old table: for example, 0 gives fragment ON_STOP, 10 gives view ON_STOP, 18 gives view ON_START, 19 gives fragment ON_START, and 21 and -1 give fragment ON_PAUSE. It should also assert that perform codes trigger no registry event at all.

@@ -21,20 +21,21 @@
       byte method = this.lifecycleMethod;
       FragmentImpl target = this.fragment;
 
-      // The codes 0 to 20 are listed one by one. Any other value, negative bytes included, falls
-      // to the default branch and sends ON_PAUSE to the fragment registry.
+      // Registry events are grouped by registry and eventFor picks the event from the code. The
+      // view registry codes share the first branch. Codes 0, 8, 9, 14 and 19, and any value
+      // without a branch of its own, negative bytes included, fall to the default branch and go
+      // to the fragment registry; eventFor gives ON_PAUSE for codes it does not map.
       switch (method) {
-         case 0:
-            target.mFragmentLifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
-            break;
          case 1:
-            target.mViewLifecycleRegistry.handleEvent(LifecycleEvent.ON_PAUSE);
+         case 3:
+         case 7:
+         case 10:
+         case 12:
+         case 18:
+            target.mViewLifecycleRegistry.handleEvent(eventFor(method));
             break;
          case 2:
             target.performCreate();
-            break;
-         case 3:
-            target.mViewLifecycleRegistry.handleEvent(LifecycleEvent.ON_DESTROY);
             break;
          case 4:
             target.performStart();
@@ -45,23 +46,8 @@
          case 6:
             target.performPause();
             break;
-         case 7:
-            target.mViewLifecycleRegistry.handleEvent(LifecycleEvent.ON_RESUME);
-            break;
-         case 8:
-            target.mFragmentLifecycleRegistry.handleEvent(LifecycleEvent.ON_RESUME);
-            break;
-         case 9:
-            target.mFragmentLifecycleRegistry.handleEvent(LifecycleEvent.ON_DESTROY);
-            break;
-         case 10:
-            target.mViewLifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
-            break;
          case 11:
             target.performStop();
-            break;
-         case 12:
-            target.mViewLifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
             break;
          case 13:
             // Restores the saved state into the fragment registry's helper, then clears
@@ -70,9 +56,6 @@
             Bundle savedState = target.mSavedInstanceState;
             registry.helper.restoreState(savedState);
             target.mSavedInstanceState = null;
-            break;
-         case 14:
-            target.mFragmentLifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
             break;
          case 15:
             target.performDestroy();
@@ -83,12 +66,6 @@
          case 17:
             target.performDetach();
             break;
-         case 18:
-            target.mViewLifecycleRegistry.handleEvent(LifecycleEvent.ON_START);
-            break;
-         case 19:
-            target.mFragmentLifecycleRegistry.handleEvent(LifecycleEvent.ON_START);
-            break;
          case 20:
             // The bundle passed to performActivityCreated comes from the fragment state's
             // mSavedState, not from mSavedInstanceState.
@@ -96,9 +73,36 @@
             target.performActivityCreated(activityState);
             break;
          default:
-            target.mFragmentLifecycleRegistry.handleEvent(LifecycleEvent.ON_PAUSE);
+            target.mFragmentLifecycleRegistry.handleEvent(eventFor(method));
       }
 
+   }
+
+   /**
+    * Maps a registry code to the event it sends. View registry codes and fragment registry codes
+    * pair up by event, so each event is listed once; codes not mapped here give ON_PAUSE, which
+    * covers code 1 and the default branch of run.
+    */
+   private static LifecycleEvent eventFor(byte method) {
+      switch (method) {
+         case 0:
+         case 10:
+            return LifecycleEvent.ON_STOP;
+         case 3:
+         case 9:
+            return LifecycleEvent.ON_DESTROY;
+         case 7:
+         case 8:
+            return LifecycleEvent.ON_RESUME;
+         case 12:
+         case 14:
+            return LifecycleEvent.ON_CREATE;
+         case 18:
+         case 19:
+            return LifecycleEvent.ON_START;
+         default:
+            return LifecycleEvent.ON_PAUSE;
+      }
    }
 
    /**
